Some Alipay authorizations never tell the caller how they ended, and others tell it on the wrong thread. If the server's success reply has no body, nothing is reported. If the SDK returns a status that is missing or not a number, the flow throws instead of reporting. An SDK failure is reported from a background thread, where a screen cannot safely update its views. Each of these cases should produce an outcome, with -2 for the missing body and the unusable status, and every outcome should arrive on the main thread. Existing status numbers and message texts should stay as they are.

The contract of this helper is that a caller passes in a callback and gets an AuthOutcome back. A caller that shows a progress indicator or disables a button has nothing else to wait for, so a path that ends without calling the callback leaves that screen stuck. I therefore look at each exit of the flow and ask two questions: does it produce an outcome, and on which thread does that outcome arrive?

The first silent exit is in the onSuccess that receives the JSONObject. When obj is null, the method returns at once and the callback is never used. Yet a few lines further down, a reply whose auth-info value is missing or empty does end with -2. From the caller's side these are the same situation: the request went through, but it brought no auth info to pass to the SDK. They should end the same way.

The second silent exit is in handleAuthResult. When the SDK result is not a full success, the code passes resultStatus to Integer.parseInt, and the existing comment already says that this throws for a non-numeric status. The throw happens before the callback line, so the caller hears nothing. A null status has the same effect, because parseInt rejects null as well, if the assignment to the non-null String has not already failed. What happens to the exception afterwards depends on ThreadUtils2, which I have not checked, but no outcome is produced in any case.

The threading problem comes from the same place. handleAuthResult runs inside the block given to ThreadUtils2.execute, which is right for authV2 because that call waits for the user. However, the failure branch then invokes the callback directly on that worker thread. A user who simply backs out of the Alipay screen takes this branch, so it is an ordinary path and not a rare one. Android views may only be touched from the thread that created them, which is normally the main thread, so a callback that updates the screen can fail exactly there.

The network listeners are less clear. Their callbacks run on whatever thread the client uses to deliver responses, which is probably the main thread, but nothing in this code guarantees it. If I fixed only the SDK failure branch, the threading rule for callers would still depend on which exit was taken. I prefer one rule that holds for all of them and can be stated in the header comment.

So I route every exit through one private function, report, which builds the AuthOutcome and hands it to the callback. If the current looper is the main looper, it calls the callback directly; otherwise it posts the call to a Handler on the main looper. One function is better than wrapping the callback at the top of authenticate, because a wrapper would be invisible at the exits, and someone adding a new exit could not tell whether the raw callback or the wrapped one is in scope.

The direct call on the main thread matters for existing callers. When Alipay cannot be resolved, authenticate currently invokes the callback before it returns. If report always posted, that outcome would arrive after authenticate has returned, and a caller on the main thread that relies on the present order would notice. With the looper check, such a caller still gets the -1 outcome synchronously. Only a caller that starts the flow from another thread sees a difference, because its outcome is now posted to the main thread.

For the null reply, I drop the early return and read the value with a safe call, obj?.getString. A null obj then gives a null string, which already leads to the else branch that reports -2. This needs no separate branch and no new message text. One small side effect is that the log call between the read and the check now also runs for a null reply and logs a null value, just as it already does when the key is absent.

For the status, I read resultStatus as a nullable String and use toIntOrNull, falling back to -2. I considered catching NumberFormatException, but the nullable conversion handles null and malformed text in one expression and cannot hide an exception from anywhere else. The number -2 fits because the header already uses it for missing data, and an unusable status is a form of that. A new number would be one that no existing caller knows how to handle. The message is still result.toString(), so the raw SDK fields stay available for diagnosis.

Two example inputs show the effect. Suppose the SDK returns the status "6001". The present lines parse it to 6001 and call the callback on the worker thread; the new lines produce the same 6001 with the same text, but the callback runs on the main thread. Now suppose the status is an empty string. At present parseInt throws NumberFormatException and the callback is never called. With the new lines, toIntOrNull returns null, the fallback gives -2, and the caller receives an outcome it can act on.

Since every exit now passes its status number through report, I also give 0, -1 and -2 names as private constants. Their values do not change, because callers probably compare against the numbers. The names help most at the fallback for the status, where a bare -2 after an elvis operator would look arbitrary. The message expressions at the other exits keep the same operands in the same order.

There is a limit I accept on purpose. If authV2 itself throws, the exception still leaves the worker block without an outcome. I do not wrap the SDK call in a broad catch, because that would hide programming errors behind a -2 and goes beyond the three gaps described here. The AuthTask also stays bound to the activity that was in front when authenticate was called. That is a separate question about the lifetime of screens.

The one compatibility risk is a callback that does slow work and has so far relied on running on a worker thread. After the change, that work would block the main thread. I consider this unlikely, since the outcome says how a login step ended and callers probably update the screen with it, but the places that call authenticate should be checked once for blocking calls. The header comment needs the new rule as well, because its description of -2 would otherwise be incomplete.

A test should pin down the exits that change. With a fake reply whose body is null, the callback should be called exactly once with -2. With an SDK result whose status is empty, null or "abc", it should be called once with -2 and the text of the result, while "6001" must still give 6001. Each of the SDK cases should also assert that the callback runs on the main looper. A last case should start the flow on the main thread with Alipay unresolvable and check that -1 has arrived by the time authenticate returns.

@@ -4,7 +4,9 @@
  * auth-info string from the server and passes it to the Alipay SDK's AuthTask. A successful SDK
  * result hands its auth code to requestAuthToken, which sends it back to the server. Status
  * numbers in the outcome are 0 for success, -1 when Alipay cannot be resolved, -2 for network or
- * missing-data failures, and otherwise the status parsed from the SDK result.
+ * missing-data failures, including an SDK status that is missing or not a number, and otherwise
+ * the status parsed from the SDK result. The callback always runs on the main thread: directly
+ * when the outcome is reached there, posted to it otherwise.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.AuthTask
@@ -23,7 +27,27 @@
 import com.calvevan.app.StringDecoder
 
 object AlipayAuthHelper {
+    private const val STATUS_SUCCESS = 0
+    private const val STATUS_NOT_INSTALLED = -1
+    private const val STATUS_REQUEST_FAILED = -2
+
     private val decodedText: String = StringDecoder.lookup("")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single exit of the flow: every outcome reaches the caller through here, on the main
+     * thread. A caller already on the main thread is called back before this returns, so an
+     * outcome that needs no waiting still arrives synchronously.
+     */
+    private fun report(status: Int, message: String, callback: (AuthOutcome) -> Unit) {
+        val outcome = AuthOutcome(status, message)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(outcome)
+        } else {
+            mainHandler.post { callback(outcome) }
+        }
+    }
 
     /**
      * Sends the Alipay auth code as a single request parameter. On failure it reports -2 with the
@@ -40,24 +64,21 @@
                 override fun onFailure(code: String?, msg: String) {
                     LoadingDialog.instance()
                     StringDecoder.lookup("")
-                    callback(
-                        com.telravik.tool.auth.AuthOutcome(
-                            -2,
-                            StringDecoder.lookup("") + msg + StringDecoder.lookup("") +
-                                    s + StringDecoder.lookup("")
-                        )
+                    report(
+                        STATUS_REQUEST_FAILED,
+                        StringDecoder.lookup("") + msg + StringDecoder.lookup("") +
+                                s + StringDecoder.lookup(""),
+                        callback
                     )
                 }
 
                 override fun onSuccess(t: Any?) {
                     LoadingDialog.instance()
                     StringDecoder.lookup("")
-                    callback(
-                        AuthOutcome(
-                            0,
-                            StringDecoder.lookup("") + s
-                                    + StringDecoder.lookup("")
-                        )
+                    report(
+                        STATUS_SUCCESS,
+                        StringDecoder.lookup("") + s + StringDecoder.lookup(""),
+                        callback
                     )
                 }
             })
@@ -73,11 +94,10 @@
         // outcome are the only signals here.
         if (!isAlipayInstalled(app)) {
             ToastUtils.showShort(StringDecoder.lookup(""))
-            callback(
-                AuthOutcome(
-                    -1,
-                    StringDecoder.lookup("")
-                )
+            report(
+                STATUS_NOT_INSTALLED,
+                StringDecoder.lookup(""),
+                callback
             )
             return
         }
@@ -89,21 +109,17 @@
             .enqueue(object : com.telravik.tool.network.response.IResponse<JSONObject> {
                 // The failure text joins the message and the error code, and the code may be null.
                 override fun onFailure(code: String?, msg: String) {
-                    callback(
-                        AuthOutcome(
-                            -2,
-                            StringDecoder.lookup("") + msg + StringDecoder.lookup("") + code + StringDecoder.lookup("")
-                        )
+                    report(
+                        STATUS_REQUEST_FAILED,
+                        StringDecoder.lookup("") + msg + StringDecoder.lookup("") + code + StringDecoder.lookup(""),
+                        callback
                     )
                 }
 
                 override fun onSuccess(obj: JSONObject?) {
-                    if (obj == null) {
-                        return
-                    }
-                    // Only a non-empty value for this key moves the flow on; a missing or empty
-                    // value ends it with -2.
-                    val string: String? = obj.getString(StringDecoder.lookup(""))
+                    // Only a non-empty value for this key moves the flow on; a missing reply, or a
+                    // missing or empty value, ends it with -2.
+                    val string: String? = obj?.getString(StringDecoder.lookup(""))
                     com.telravik.tool.utils.LogHelper.log(
                         LoadingDialog.instance(),
                         StringDecoder.lookup("") + string
@@ -113,11 +129,10 @@
                         // directly on the thread that delivered the response.
                         com.telravik.tool.utils.ThreadUtils2.execute { handleAuthResult(task, string, callback) }
                     } else {
-                        callback(
-                            AuthOutcome(
-                                -2,
-                                StringDecoder.lookup("")
-                            )
+                        report(
+                            STATUS_REQUEST_FAILED,
+                            StringDecoder.lookup(""),
+                            callback
                         )
                     }
                 }
@@ -146,12 +161,11 @@
                         val authCode = result.authCode
                         helper.requestAuthToken(authCode, callback)
                     } else {
-                        val resultStatus: String = result.resultStatus
-                        // The status text becomes the outcome number, so parseInt throws if the
-                        // status is not numeric.
-                        val parseInt = java.lang.Integer.parseInt(resultStatus)
-                        val s1: String = result.toString()
-                        callback(AuthOutcome(parseInt, s1))
+                        // The status text becomes the outcome number; a missing or non-numeric
+                        // status counts as missing data, so the caller still gets an outcome.
+                        val resultStatus: String? = result.resultStatus
+                        val status = resultStatus?.toIntOrNull() ?: STATUS_REQUEST_FAILED
+                        report(status, result.toString(), callback)
                     }
                 }
             })
